ImageLoader2 repeats the same two pieces in every public method. Each one checks by hand whether the owning page is finishing, with a different spelling for an Activity, a plain Context and a Fragment. Each one then builds the same Glide load chain, with only the options changing. This makes it easy to get one copy wrong when a new variant is added or the chain changes. Put the liveness check and the load chain in one place each. Callers must see exactly the same behaviour, including which Glide manager is used and the current failures for bad contexts.

Every public method in this loader does the same two things. It decides whether the screen that owns the view is still alive, and if so it runs Glide.with(x).load(url).apply(options).into(imageview). The liveness decision is written out three ways. The Activity overloads call context.isFinishing(). The Context overloads, and clearImage, cast with ((Activity) context).isFinishing(). The Fragment overload goes through context.getActivity().isFinishing(). The load chain is copied six times, and only the RequestOptions differ: defaultOptions, noPlaceholderOptions, or a one-off RequestOptions.bitmapTransform(new b.a.a.a.b_2(25)) for the blurred variant.

The copies are identical in shape, so the next person who adds a variant, or changes every load (for example to add a listener or a thumbnail), has to touch each copy and keep the three liveness spellings in step. The risk comes from the duplication itself rather than from any single method being wrong. I want one place that answers "is this owner still alive" and one place that runs a load with given options.

For liveness I plan a small private overloaded check, isAlive, with Activity, Context and Fragment versions. The Activity version holds the actual rule, !activity.isFinishing(). The Context version casts to Activity and delegates, so it keeps today's cast. The Fragment version delegates with fragment.getActivity(). Java picks the overload from the static type of the argument, and each public method's parameter already has the matching type, so every call site gets the same rule it applies today.

For the load I plan a private helper that takes a RequestManager, the ImageView, the url and the RequestOptions, and runs manager.load(url).apply(options).into(imageview). Passing in a RequestManager rather than a Context or Activity is deliberate. Glide.with has separate overloads for Activity, Context and Fragment, and the Fragment one ties the request to the fragment's lifecycle, not the activity's. If the helper took a Context, the Fragment overload would lose that binding. So each public method still calls Glide.with with its own parameter, exactly as now, and hands the manager to the helper. Importing com.bumptech.glide.RequestManager is the only new dependency, and it comes from the library the file already uses.

The code suggests a shorter route: have the Context overloads cast and forward to the Activity overloads. I reject it because that would switch those calls from Glide.with(Context) to Glide.with(Activity). Depending on the Glide version and the concrete activity class, those two can resolve the manager differently. The task is purely structural, so I keep the Glide.with argument exactly as each method has it today.

I also considered moving the blurred options into a field next to defaultOptions. That would share one transformation instance across calls instead of creating a fresh one per call. It is not needed to remove the duplication and touches caching behaviour I would rather not alter. The blurred method keeps building its options inline and only routes the result through the shared load helper.

clearImage uses the same liveness check but a different Glide call, clear rather than a load, so only its condition moves to isAlive(context). Its body stays Glide.with(context).clear(imageview).

Failure behaviour must stay identical. Today, passing an Application context to loadImage(Context, ...), loadImageNoPlaceholder(Context, ...) or clearImage throws ClassCastException at the cast, before Glide is touched. With the new code, the cast happens inside isAlive(Context), still before Glide.with runs, so the same exception is thrown at the same point in the call. For the Fragment overload, a detached fragment makes getActivity() return null. Today that produces a NullPointerException from calling isFinishing on it. Afterwards, null is passed into isAlive(Activity), which calls activity.isFinishing() and fails the same way, again before any Glide call. I note this in the helper comments rather than "fixing" it, since changing it would change what callers observe.

Two examples show the behaviour. With a live activity and a url such as a local path "cover.jpg", calling loadImage(activity, iv, "cover.jpg") today evaluates !activity.isFinishing() as true and runs Glide.with(activity).load("cover.jpg").apply(defaultOptions).into(iv). Afterwards, isAlive(activity) returns true and show(Glide.with(activity), iv, "cover.jpg", defaultOptions) runs that same chain. If the same activity is finishing, both versions skip the request and return without doing anything.

The second example is a view constructed from an activity context, like the SmallGiftView case calling loadImageNoPlaceholder(getContext(), ...). That call resolves to the Context overload both before and after, because its static type is Context. It casts the context, checks isFinishing, and loads with noPlaceholderOptions through Glide.with(context). Adapters passing an Activity-typed field still resolve to the Activity overloads. The fragment in the video detail screen still gets Glide.with(fragment).

The public surface does not change: the same method names, parameter lists and overloads. The singleton, the option fields and the thumbnail fields stay as they are. The thumbnail suffix and sizeMode are unused here and private, so no other code can depend on them, but I leave them alone. The Javadoc on each commented public method stays accurate, because each still does what its comment says.

A test should check the overload routing rather than images. Each public method must reach Glide with the same kind of argument it was given. A finishing activity must leave the view untouched for all six load methods and for clearImage. Passing a non-Activity Context to the Context overloads and to clearImage must still throw ClassCastException. A Fragment whose getActivity() is null must still fail before any request is made.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalreto.tandou.app.R;
@@ -68,20 +69,20 @@
      * 加载图片，直接加载图片url或者图片的路径
      */
     public void loadImage(Activity context, ImageView imageview, Object url) {
-        if (!context.isFinishing()) {
-            Glide.with(context).load(url).apply(defaultOptions).into(imageview);
+        if (isAlive(context)) {
+            show(Glide.with(context), imageview, url, defaultOptions);
         }
     }
 
     public void loadImage(Context context, ImageView imageview, Object url) {
-        if (!((Activity) context).isFinishing()) {
-            Glide.with(context).load(url).apply(defaultOptions).into(imageview);
+        if (isAlive(context)) {
+            show(Glide.with(context), imageview, url, defaultOptions);
         }
     }
 
     public void loadImage(Fragment context, ImageView imageview, Object url) {
-        if (!context.getActivity().isFinishing()) {
-            Glide.with(context).load(url).apply(defaultOptions).into(imageview);
+        if (isAlive(context)) {
+            show(Glide.with(context), imageview, url, defaultOptions);
         }
     }
 
@@ -89,8 +90,8 @@
      * 加载图片，不设置占位图
      */
     public void loadImageNoPlaceholder(Context context, ImageView imageview, Object url) {
-        if (!((Activity) context).isFinishing()) {
-            Glide.with(context).load(url).apply(noPlaceholderOptions).into(imageview);
+        if (isAlive(context)) {
+            show(Glide.with(context), imageview, url, noPlaceholderOptions);
         }
     }
 
@@ -98,8 +99,8 @@
      * 加载图片，不设置占位图
      */
     public void loadImageNoPlaceholder(Activity context, ImageView imageview, Object url) {
-        if (!context.isFinishing()) {
-            Glide.with(context).load(url).apply(noPlaceholderOptions).into(imageview);
+        if (isAlive(context)) {
+            show(Glide.with(context), imageview, url, noPlaceholderOptions);
         }
     }
 
@@ -108,8 +109,8 @@
      */
     public void loadBlurredImage(Activity context, ImageView imageview, Object url) {
 
-        if (!context.isFinishing()) {
-            Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new b.a.a.a.b_2(25))).into(imageview);
+        if (isAlive(context)) {
+            show(Glide.with(context), imageview, url, RequestOptions.bitmapTransform(new b.a.a.a.b_2(25)));
         }
     }
 
@@ -117,9 +118,37 @@
      * 不带地址和配置，直接把ImageView交给请求管理器
      */
     public void clearImage(Context context, ImageView imageview) {
-        if (!((Activity) context).isFinishing()) {
+        if (isAlive(context)) {
             Glide.with(context).clear(imageview);
         }
     }
 
+    /**
+     * 页面还未关闭时才允许加载
+     */
+    private boolean isAlive(Activity activity) {
+        return !activity.isFinishing();
+    }
+
+    /**
+     * context 必须是 Activity，否则抛出 ClassCastException
+     */
+    private boolean isAlive(Context context) {
+        return isAlive((Activity) context);
+    }
+
+    /**
+     * 以 Fragment 所在的 Activity 判断，未附着时 getActivity() 为 null 会抛出异常
+     */
+    private boolean isAlive(Fragment fragment) {
+        return isAlive(fragment.getActivity());
+    }
+
+    /**
+     * 用指定的请求管理器和配置把图片加载到 ImageView
+     */
+    private void show(RequestManager manager, ImageView imageview, Object url, RequestOptions options) {
+        manager.load(url).apply(options).into(imageview);
+    }
+
 }
